The live packing-material count and the receive quantity field both pass their value through the price formatter, so whole quantities probably show as prices with decimals (for example 12 as "12.00"). Whole counts should show as plain integers. Fractional quantities should keep today's formatting.

invokeSuspend reads the copied count and renders it in two places. Kind 0 builds the label text for tvPackingMaterialCount as the localized "packing_material_count" string, then ": ", then PriceTextHelper.formatPrice(new Double(count)). The other kind puts formatPrice(new Double(count)) straight into ketQty through setInputContent. Both values are quantities, not money. A price formatter probably pads to fixed decimal places, so a count of material pieces or a scanned SKU quantity picks up a meaningless fraction. In the receive screen this text becomes the content of the quantity input, where a stray ".00" is also what the operator would then edit.

I do not want to drop formatPrice outright. The count is a double, and the receive quantity may well be fractional for weighed goods, so fractional values should still look the way they do now. So I add one small static helper in this class. It prints a whole value as an integer and hands everything else to formatPrice as before. Both branches call it, so the two screens stay consistent. Changing PriceTextHelper itself would affect real prices elsewhere, so that is the wrong place.

The whole-number test is count == Math.rint(count), guarded by Math.abs(count) < Long.MAX_VALUE. That guard rejects infinities, and it also rejects magnitudes where the cast to long would saturate. NaN fails the guard and falls through to formatPrice unchanged. Negative zero casts to 0 and prints "0". The label prefix and ": " separator stay exactly as they are, and only the number part changes. Nothing in create or invoke changes, so both callers keep building and launching the updater the same way. A test should pin down these cases: 12.0 gives "12", 2.5 gives formatPrice(2.5), 0.0 and -0.0 give "0", and NaN and infinity still go to formatPrice.

For a count of 12.0 in the packing screen, the label today reads "<label>: " plus formatPrice(12.0), probably "12.00". With the fix it reads "<label>: 12". For a receive quantity of 2.5, ketQty receives formatPrice(2.5) both before and after.

@@ -87,7 +87,7 @@
                 ResultKt.throwOnFailure(value);
                 PackingMaterialRegisterFragment fragment0 = (PackingMaterialRegisterFragment) baseFragment;
                 TextView packMaterialTv = fragment0.getBinding().tvPackingMaterialCount;
-                packMaterialTv.setText(LanguageStrings.getString("packing_material_count") + ": " + PriceTextHelper.formatPrice(new Double(count)));
+                packMaterialTv.setText(LanguageStrings.getString("packing_material_count") + ": " + formatCount(count));
                 return unit;
             default:
                 /**
@@ -95,9 +95,19 @@
                  */
                 ResultKt.throwOnFailure(value);
                 ReceiveFragment fragment1 = (ReceiveFragment) baseFragment;
-                fragment1.getBinding().ketQty.setInputContent(PriceTextHelper.formatPrice(new Double(count)));
+                fragment1.getBinding().ketQty.setInputContent(formatCount(count));
 
                 return unit;
         }
     }
+
+    /**
+     * Whole quantities are shown without decimals; anything else keeps the price formatting.
+     */
+    private static String formatCount(double count) {
+        if (Math.abs(count) < Long.MAX_VALUE && count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return PriceTextHelper.formatPrice(new Double(count));
+    }
 }
